Keep the fence on the map in step with the current fence data. Today, once a fence is drawn, a later fence with the same id is ignored even when its points or style have changed, so an outdated area stays on screen. Redrawing from the location store has a related fault: it can put another fence on the map without that being noted, and a later request for the earlier fence is then skipped. A changed fence should replace the old one, while a truly identical repeat, or one that carries no points, should still cause no redraw.

The fence polygon lives on the map under one tag, and the controller keeps only fenceId as its memory of what is there. drawFence compares the incoming id with that field, ignoring case, and returns at once when they match. The comment above the check admits the cost: nothing is redrawn, even if points or style changed. So the id stands in for the whole fence, which only holds if a fence's shape and look never change under one id.

That is a weak assumption for data that is handed in again and again. DepartureController80 passes the start fence to fenceDrawOrRemove, which probably ends in drawFence, so a refreshed fence with an unchanged id most likely takes this path. The user then sees an old boundary while logic that reads the fresh data works with the new one. For a pick-up area, that mismatch is worse than an extra draw.

A concrete case: fence "f1" is drawn with points (30.0,120.0), (30.0,120.1) and (30.1,120.1). Later "F1" arrives with the same first two points and (30.2,120.1) as the third. Under the present lines fenceId is "f1", equalsIgnoreCase is true, and the method returns with the old triangle still on the map. Under the new lines the ids still match, but the description of the new fence contains "30.2,120.1;" where the recorded one has "30.1,120.1;", so the polygon is replaced. If the third point is unchanged too and the style resolves the same, the two descriptions are equal and the call returns without touching the map, as it does now.

The second fault sits in redrawFence. It takes the fence from DepartureLocationStore, removes the old polygon and adds a new one, but never updates fenceId. Suppose fenceId is "A" and the store now holds "B". After redrawFence the map shows B while the field still says "A". A following drawFence with A is skipped as a repeat, and B stays on screen. With the new lines the redraw leaves fenceId at "B", so the request for A no longer matches and A is drawn.

Both faults have one cause: the record of what is drawn is too thin, and it is not written everywhere a polygon is put on the map. So I want one method that adds the polygon and records it, used by both drawFence and redrawFence. The body of drawFence already does exactly the drawing that redrawFence repeats, so I turn that body into the shared method, addFencePolygon, and let both callers reach it. That way the record cannot drift from the map through one of the two paths again.

The simplest alternative is to drop the same-id check and always redraw. I reject it because the check clearly exists to avoid removing and re-adding an identical polygon, and callers may well repeat the same fence often. Another option is to keep a reference to the last FenceInfo and compare objects. That fails if someone changes the same instance in place, since both sides would then be the same object, and it would redraw needlessly when an equal fence arrives as a new instance. A snapshot of the values avoids both problems.

For the snapshot I use a plain string, drawnShape, built from the style values and then each lat and lng with separators. It needs nothing from the map library's own types, whose equality I would otherwise have to check. Point order counts, so the same outline starting at another vertex is drawn once more; that is harmless. The cost is one short pass over the polygon for a repeated id, and a second one only when something really is drawn.

The style part should hold the values the polygon is actually drawn with, not the raw fields of the fence. Today applyFenceStyle works out the fill, stroke and width from the defaults and the fence, and applies them in the same method. I split the first half into resolveFenceStyle, which returns the three strings in a fixed order, and both the drawing and the description read them from there. A fence that gains a style equal to the defaults is then not seen as changed, while a change to the defaults themselves is picked up on the next call for the same id.

A repeat without points needs care. At present a matching id returns before the polygon is ever read, so a null or empty polygon under a known id does no harm. Building the description first would loop over a null list and throw. I therefore test CollectionUtil.isEmpty on the polygon before comparing, and leave the drawn fence in place in that case, which is what happens today. The reverse case improves: if the first fence with an id came with an empty list, a later one with real points now differs and gets drawn.

redrawFence keeps its own character. It still returns when the store has no fence or drawFence is 0, and it still draws without comparing. It also still draws a fence that has no id; the record then holds an empty or null id, which the TextUtils.isEmpty check in drawFence treats as not matching anything, so the next draw goes through. Since drawnShape is only consulted when the id matches, resetting fenceId remains enough to force a draw, and clearFence and showFence need no extra step for it.

One consequence deserves attention. Color.parseColor throws on a malformed colour, and a bad colour that arrives under an already drawn id is skipped today but reaches the parser now. The same payload under a new id already fails that way, so this is not a new kind of failure, and I prefer not to hide it here. Because the style is applied before the old polygon is removed and before anything is recorded, the earlier fence and its record stay intact when that happens.

Tests should use a mocked map and count addPolygon calls. An identical repeat, also with the id in different case, gives one call in total; a moved point gives two, and so does a changed fill colour. A repeat with a null or empty polygon keeps the count at one and throws nothing. Finally, drawing A, redrawing with B in the store and drawing A again should give three calls, with A's points in the last one.

@@ -1,8 +1,9 @@
 /*
  * Draws one fence polygon on the map under the "fencePolygon" tag and a distance line between two
  * points, and offers static helpers that read the current fence from DepartureLocationStore.
- * fenceId remembers which fence is drawn, so drawFence skips a repeat draw of the same id;
- * clearFence and showFence reset it so the next draw goes through. fenceEnabled gates redrawFence,
+ * fenceId and drawnShape remember which fence is drawn and how it looks, so drawFence skips a
+ * repeat draw of the same id only while its points and style are unchanged; clearFence and
+ * showFence reset fenceId so the next draw goes through. fenceEnabled gates redrawFence,
  * fenceDrawOrRemove and showFence, but not drawFence itself. The static helpers say whether a
  * fence exists or needs absorption, and compute a zoom level that fits the fence and a point. The
  * later methods are thin wrappers that add null checks or forward to these.
@@ -46,6 +47,11 @@
      */
     private String fenceId = "";
     /**
+     * Style and points of the polygon last added, as built by describeShape. Only meaningful while
+     * fenceId is not empty.
+     */
+    private String drawnShape = "";
+    /**
      * Starts true and is changed only by setFenceEnable.
      */
     private boolean fenceEnabled = true;
@@ -94,11 +100,22 @@
             return;
         }
 
-        // An id equal to the drawn one, ignoring case, means the polygon is already shown. Nothing
-        // is redrawn, even if its points or style changed.
-        if (!TextUtils.isEmpty(fenceId) && fenceId.equalsIgnoreCase(fenceInfo.fenceId)) {
-            return;
-        }
+        // A fence with the drawn id, ignoring case, is skipped only while its points and style
+        // still match what was drawn. A repeat without points has nothing to compare, so the
+        // polygon already on the map stays.
+        boolean sameId = !TextUtils.isEmpty(fenceId) && fenceId.equalsIgnoreCase(fenceInfo.fenceId);
+        if (sameId && (CollectionUtil.isEmpty(fenceInfo.polygon)
+                || describeShape(fenceInfo).equals(drawnShape))) {
+            return;
+        }
+        addFencePolygon(fenceInfo);
+    }
+
+    /**
+     * Replaces the polygon on the map with fenceInfo's and records what was drawn, so drawFence
+     * can tell whether a later fence differs from it.
+     */
+    private void addFencePolygon(FenceInfo fenceInfo) {
 
         PolygonOptions polygonOptions = new PolygonOptions();
         for (FenceLatLng latLng : fenceInfo.polygon) {
@@ -109,9 +126,25 @@
         map.removeElementGroupByTag("fencePolygon");
         //add new polygon
         map.addPolygon("fencePolygon", polygonOptions);
-        // Recorded only after the polygon is added, so the same-id skip applies from the next call
-        // on.
+        // Recorded only after the polygon is added, so the skip in drawFence applies from the next
+        // call on.
         fenceId = fenceInfo.fenceId;
+        drawnShape = describeShape(fenceInfo);
+    }
+
+    /**
+     * Text form of everything that decides how the fence looks: the resolved style, then each
+     * point in order. Two fences with equal text are drawn alike.
+     */
+    private String describeShape(FenceInfo fenceInfo) {
+        StringBuilder shape = new StringBuilder();
+        for (String value : resolveFenceStyle(fenceInfo)) {
+            shape.append(value).append(';');
+        }
+        for (FenceLatLng latLng : fenceInfo.polygon) {
+            shape.append(latLng.lat).append(',').append(latLng.lng).append(';');
+        }
+        return shape.toString();
     }
 
     /**
@@ -134,7 +167,7 @@
      */
     public final void redrawFence() {
         // Unlike drawFence, this takes the fence from DepartureLocationStore and redraws without
-        // comparing or updating fenceId.
+        // comparing. The fence it draws is still recorded as the one on the map.
         if (map == null || !fenceEnabled) {
             return;
         }
@@ -142,18 +175,14 @@
         if (fenceInfo == null || fenceInfo.drawFence == 0) {
             return;
         }
-        PolygonOptions polygonOptions = new PolygonOptions();
-        for (FenceLatLng latLng : fenceInfo.polygon) {
-            polygonOptions.add(new LatLng(latLng.lat, latLng.lng));
-        }
-        applyFenceStyle(polygonOptions, fenceInfo);
-        //delete old polygon
-        map.removeElementGroupByTag("fencePolygon");
-        //add new polygon
-        map.addPolygon("fencePolygon", polygonOptions);
-    }
-
-    private void applyFenceStyle(PolygonOptions polygonOptions, FenceInfo fenceInfo) {
+        addFencePolygon(fenceInfo);
+    }
+
+    /**
+     * Returns the fill colour, stroke colour and stroke width to draw fenceInfo with, in that
+     * order.
+     */
+    private String[] resolveFenceStyle(FenceInfo fenceInfo) {
         String fill = defaultFillColor;
         String stroke = defaultStrokeColor;
         String strokeWidth = defaultStrokeWidth;
@@ -172,12 +201,17 @@
             }
         }
 
+        return new String[]{fill, stroke, strokeWidth};
+    }
+
+    private void applyFenceStyle(PolygonOptions polygonOptions, FenceInfo fenceInfo) {
+        String[] style = resolveFenceStyle(fenceInfo);
         // Colours must be #RRGGBB or #AARRGGBB, or parseColor throws. A width that is not a whole
         // number keeps the default. The width is scaled by density, so "1" at density 3 gives 3.
         polygonOptions
-                .fillColor(Color.parseColor(fill))
-                .strokeColor(Color.parseColor(stroke))
-                .strokeWidth(Integer.parseInt(strokeWidth) * DepartureUtil.getScreenDensity(context));
+                .fillColor(Color.parseColor(style[0]))
+                .strokeColor(Color.parseColor(style[1]))
+                .strokeWidth(Integer.parseInt(style[2]) * DepartureUtil.getScreenDensity(context));
     }
 
     /**
